The accounts payable report grouped by supplier can only be obtained through the viewer dialog. Whoever runs it must have the window open and export by hand, and the PDF lands in Temp named after the report file, so one period overwrites another. Let the calling code ask for the report to be saved straight as a PDF in a folder it indicates, without the viewer, with the period in the file name, and let it find out which file was produced. Failures must reach the caller as they do now, and runs without a folder must behave exactly as today.

Today execute has a single ending. It fills the report into the local variable jp, takes the shared FormVisualizaRelatorio instance, sets its title and label, hands jp over through chamarRelatorio and opens the dialog with ChamarDialog.chamar(janela, true). Since execute is void and jp is local, the code that starts the Work never receives the filled print. Anything it wants to do with the report has to pass through that window.

The class does have a PDF route, exportar4PDF, but it doesn't close the gap. Its documentation says it saves the print in Temp under the name of the report file, so it needs a print the caller has no way of getting from execute. That name also says nothing about the dates: March and April of the same report go to the same file, and the second replaces the first. That is awkward for someone who wants to keep one file per month.

I want a second ending for execute, chosen when the object is built. The dates already arrive through the constructor and are final fields, so the destination belongs there too. A new constructor takes the two dates and a File called pastaPdf, and the existing constructor delegates to it with null. Code that passes only two dates keeps compiling and gets a null folder, which means the viewer, as now.

I prefer a folder over a complete file path. If the caller supplied the whole name, each caller would have to format the period again and could easily fall back on one fixed name, which is the overwriting problem once more. The class knows both the report and the dates, so it can build a name that tells periods apart. In return the caller needs to learn the result, so I keep the written file in arquivoPdf and offer getArquivoPdf to read it.

Another option would be for execute to keep jp in a field and let the caller invoke exportar4PDF afterwards. That still opens the dialog first, still writes to Temp under the undated name, and leaves the print in memory for as long as the object lives. Calling exportar4PDF from inside execute would avoid the dialog but keep the fixed location and name. Changing what that method does would alter the result for whoever uses it now, so I leave it alone and write a small private method, salvarPdf, for the new route.

As an example, take dates 01-03-2024 and 31-03-2024. Under the present lines the constructor accepts only those two values, execute opens the viewer, and no file comes out of execute itself. With the new lines and a folder C:\pagar, salvarPdf starts from the report path, whose last part is RelatorioContaPagarAgrupadoPorFornecedor.jasper, drops the .jasper piece and appends the dates. The result is C:\pagar\RelatorioContaPagarAgrupadoPorFornecedor_01-03-2024_31-03-2024.pdf, and getArquivoPdf returns that File. April, from 01-04-2024 to 30-04-2024, gets a name of its own ending in _01-04-2024_30-04-2024.pdf, so both stay side by side. With the same March dates and no folder, the viewer opens and getArquivoPdf returns null.

The same period saved twice in the same folder does overwrite the earlier file. I consider that right: it is the same report refreshed, and a caller who wants to keep both can give another folder. The format dd-MM-yyyy has no time of day, so two ranges that differ only in hours share a name as well. For a report asked for by start and end date I accept that. The hyphens in the dates are safe in file names, which slashes would not be.

The progress indicator needs attention. execute calls ProcessandoRotina.exibir at the start, and in these lines the only fechar is in the catch. On the viewer route, the indicator is probably closed somewhere along the way to showing the dialog. The new route never touches the viewer, so nothing would close the indicator after a successful save and it could stay on screen. For that reason the PDF branch calls ProcessandoRotina.fechar() itself once the file is written. I don't add a call to the viewer branch, because its sequence should stay as it is.

It also matters that the PDF branch stays away from FormVisualizaRelatorio entirely. Even fetching the instance and setting frameInterno and lbTituloRelatorio would disturb a shared window that may belong to another report. So the whole block, including getInstancia, goes under the else, with its statements in the same order. The comment there says the title and label are overwritten on every run; that stops being true, so it has to speak only of runs that use the viewer.

For errors I want one path. salvarPdf doesn't catch anything: it declares JRException and lets it rise into the existing catch in execute, which closes the indicator, shows the message and rethrows as SQLException with the cause. A caller that waits for a file therefore cannot mistake a failed save for a success. The target folder may not exist yet, for example when there is one per month, so I create it with mkdirs and throw a JRException carrying its path if that fails. I use JRException there because the export call already throws it for its own failures, and one type keeps the signature short. On failure the message still appears on screen, so this route is free of dialogs only when it succeeds.

The object can be executed more than once, so arquivoPdf must not outlive the run that set it. I clear it as the first statement in the try and assign it only after salvarPdf returns. If a first run saves a file and a second one fails, getArquivoPdf gives null and not the older path. A failed export may still leave an incomplete file on disk; I don't try to remove it, since the exception already tells the caller not to trust the result.

Two pieces of documentation need care. The header says execute displays the print in the dialog, which will be only one of two outcomes, so it has to mention the folder. The closing sentences about relatorio and exportar4PDF remain correct, because execute still keeps the path there and that method's output does not change. The new fields deserve a short description each, mainly to state what null means in both.

A test should pin down the name for a known pair of dates, the creation of a missing folder, two periods yielding two files, and getArquivoPdf being null before any run and after a failed one. It should also confirm that a folder that cannot be created, such as one whose path is already taken by an ordinary file, ends in SQLException with the JRException as cause. execute leans on static application state such as the progress indicator, so a test probably needs the application's environment prepared. How a period with no accounts comes out as a PDF depends on the report template and still has to be checked; I give it no special treatment.

@@ -2,6 +2,8 @@
  * Builds and shows a Jasper report of accounts payable grouped by supplier, filtered only by a
  * start and end date. As a Hibernate Work, execute receives a JDBC Connection, fills the compiled
  * report with it and a parameter map, and displays the print in the FormVisualizaRelatorio dialog.
+ * When the constructor received a destination folder, execute saves the print there as a PDF
+ * instead, without opening the dialog, and getArquivoPdf returns the file.
  * The path chosen in execute is kept in relatorio, and exportar4PDF derives the PDF name from it,
  * so export depends on execute having run first.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,16 +42,38 @@
     private String relatorio;
     private final Date dataInicio;
     private final Date dataFinal;
+    /**
+     * Folder that receives the PDF. When it is null, execute shows the report in the viewer.
+     */
+    private final File pastaPdf;
+    /**
+     * PDF saved by the last execute. It is null when that run used the viewer or failed.
+     */
+    private File arquivoPdf;
 
     public RelatorioContaPagarAgrupadoPorFornecedorFiltradorData(Date dataInicio,
                                                                  Date dataFinal) {
+        this(dataInicio, dataFinal, null);
+    }
+
+    /**
+     * With a folder in pastaPdf, execute saves the report there as a PDF and does not open the
+     * viewer. A null folder keeps the viewer.
+     */
+    public RelatorioContaPagarAgrupadoPorFornecedorFiltradorData(Date dataInicio,
+                                                                 Date dataFinal,
+                                                                 File pastaPdf) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
+        this.pastaPdf = pastaPdf;
     }
 
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
+
+            // A failed run must not leave the file of an earlier one in getArquivoPdf.
+            this.arquivoPdf = null;
 
             ProcessandoRotina.exibir("Criando relatório....");
 
@@ -85,17 +110,25 @@
             // connection passed in.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-
-            // The static title and label of the shared viewer are overwritten here on every run.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas a Pagar agrupadas por fornecedor"
-                    + " " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas a Pagar agrupadas por fornecedor");
-
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-
-            ChamarDialog.chamar(janela, true);
+            if (pastaPdf != null) {
+                this.arquivoPdf = salvarPdf(jp);
+
+                // The viewer takes no part in this route, so the progress indicator is closed here.
+                ProcessandoRotina.fechar();
+            } else {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+
+                // The static title and label of the shared viewer are overwritten here on every
+                // run that uses it.
+                FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas a Pagar agrupadas por fornecedor"
+                        + " " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas a Pagar agrupadas por fornecedor");
+
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+
+                ChamarDialog.chamar(janela, true);
+            }
 
         } catch (Exception e) {
             // Closes the progress indicator and informs the user, then rethrows as SQLException so
@@ -107,6 +140,26 @@
     }
 
     /**
+     * Saves the print in pastaPdf, creating the folder when needed. The name carries the period,
+     * for example "RelatorioContaPagarAgrupadoPorFornecedor_01-03-2024_31-03-2024.pdf", so
+     * different periods do not overwrite each other. Failures are left for execute to report.
+     */
+    private File salvarPdf(JasperPrint impressao) throws JRException {
+        if (!pastaPdf.isDirectory() && !pastaPdf.mkdirs()) {
+            throw new JRException("Não foi possível criar a pasta " + pastaPdf.getPath());
+        }
+
+        String nomePdf = new File(relatorio).getName().replace(".jasper", "")
+                + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy")
+                + "_" + DateUtils.format(dataFinal, "dd-MM-yyyy")
+                + ".pdf";
+
+        File destino = new File(pastaPdf, nomePdf);
+        JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+        return destino;
+    }
+
+    /**
      * Saves the print as a PDF in Temp named after the report file, for example
      * "RelatorioContaPagarAgrupadoPorFornecedor.jasper.pdf", then asks the Windows shell to open
      * it. Failures are only shown and printed.
@@ -128,6 +181,14 @@
         }
     }
 
+    /**
+     * File saved by the last execute, or null when there is none: before the first run, after a
+     * run that used the viewer, or after a failure.
+     */
+    public File getArquivoPdf() {
+        return arquivoPdf;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
